The wrapper that presents an EngineScheduleDetailI as an IEngineScheduleDetail only carries the timing fields. Every other attribute is thrown away. Today, setting a job name, trigger name, session or schedule name, purge settings, delivery name, parameters, last execution, host, port, trigger state or configuration does nothing, and reading any of them back gives null or 0. Code that fills a detail through the interface and reads it back, or turns it into a map, quietly loses that data.

The wrapper should keep these values so they come back exactly as they were set. When they are set, they should also appear in the map view.

The class is a thin adapter. Seven timing properties go straight to the public fields of the wrapped `schedul`: start, end, next execution, cron expression, execution type, repeat count and repeat interval. Everything else the interface declares is stubbed out. Each of `setJobName`, `setTriggerName`, `setSessionName`, `setPurgeUnit`, `setPurgeSize`, `setDeliveryName`, `setMapParameters`, `setLastExecution`, `setPort`, `setHost`, `setTriggerState`, `setConfiguration` and `setScheduleName` has an empty body. The matching getters return null, and `getPort` returns 0.

This makes the object break the basic contract of a bean-style interface. A caller that writes a value and then reads it does not get the value back. For example, `setJobName("nightly")` followed by `getJobName()` returns null, and `setPort(8080)` followed by `getPort()` returns 0. Nothing reports that the value was dropped. Code handed an `IEngineScheduleDetail` has no way to know it holds this wrapper and not a full implementation.

The cause is simple. `EngineScheduleDetailI` only offers the timing fields, so the original author had nowhere to put the rest. The wrapper was written as pure delegation, and anything that could not be delegated became a stub.

One fix the code seems to invite is to push these values into the wrapped object as well. I cannot rely on `EngineScheduleDetailI` having fields like `jobName` or `host`. The file only ever touches the seven timing fields, and adding new fields to that class is outside this file's job. Another option is to throw `UnsupportedOperationException` from the setters. That would make the loss loud, but it would break any caller that sets these values today without caring whether they stick, and the task asks for the values to be kept, not refused. So the wrapper will hold them itself.

I will add one field per attribute next to `schedul`: `jobName`, `triggerName`, `sessionName`, `scheduleName`, `purgeUnit`, `purgeSize`, `deliveryName`, `mapParameters`, `lastExecution`, `port`, `host`, `triggerState` and `configuration`. They start as null, written in the same `=null` style as `schedul`. Each setter stores its argument and each getter returns the field. So a wrapper on which nothing has been set still returns null for every one of them except `port`, for which `getPort` returns 0, exactly as today.

`port` needs care. The interface's setter takes an `Integer` while its getter returns a primitive `int`. I will store an `Integer` so that "never set" and "set to null" can be told apart from a real port. `getPort` returns 0 when the field is null and the int value otherwise. That keeps today's answer of 0 for an untouched wrapper and avoids an unboxing NullPointerException if someone calls `setPort(null)`.

`mapParameters` is stored by reference, not copied. That matches how the class already treats its values: the delegating setters put exactly what they are given into the wrapped object, with no checks or copies. `getMapParameters` hands back the same map that was passed in.

This makes the wrapper a mix of two things. Timing fields still live in the shared `EngineScheduleDetailI`, so other holders see changes to them. The new attributes live only in this wrapper instance. The header comment currently says only the timing fields are delegated and that `toMap` builds its map from those getters. The javadoc on the setters says they store values straight into the wrapped object. Both become incomplete or false. I will reword them so a reader knows which values are shared and which are private to the wrapper, and that two wrappers around the same object do not see each other's job names.

`toMap` has to change as well, because it is the serialised view of the detail. Its current rule is that nullable values appear only when non-null, while primitives are always present. I will follow that same rule for the new attributes. Each string, date and map key is added only when its value is non-null. `port` is added only when the stored `Integer` is non-null, and it is written through `getPort()` as a boxed Integer.

Leaving `port` out when unset keeps the map of an untouched wrapper exactly as it is today. Always writing `port` would add a `port=0` key to every existing map, which would be a visible change for anyone who never set a port. The key names are the property names, matching how the existing keys are named. The new keys are added after the existing `startTime` block and before the return, so the existing entries do not change.

As an example, take a wrapped object with repeatCount 0, repeatInterval 0, executionType 0 and all dates and the cron expression null. Suppose `setJobName("nightly")` and `setPort(8080)` were called on the wrapper. Today `toMap` gives three entries: executionType 0, repeatCount 0 and repeatInterval 0L. The job name and port are lost. With the new code the same call gives those three entries plus jobName "nightly" and port 8080.

With the same wrapped object and nothing set on the wrapper, both old and new code give just the three primitive entries. So existing users that never touched these attributes see an identical map.

There are a few edge cases. `setPort(null)` after `setPort(8080)` clears the field, so `getPort` goes back to 0 and `port` leaves the map. `setMapParameters` with an empty map stores it, and `toMap` then includes an empty map under `mapParameters`, because only null is treated as absent. A null `schedul` still makes the delegating methods throw as documented. The new accessors do not touch `schedul`, though, so they work even then. `toMap` still calls the timing getters first, so it still throws in that case.

Tests should cover several things. Each of the thirteen attributes should round-trip through its setter and getter. `getPort` should return 0 both before any set and after `setPort(null)`. `toMap` on a fresh wrapper should have exactly the three primitive keys. `toMap` after setting a few of the new attributes should contain exactly those extra keys with the stored values. A test should also confirm that two wrappers around one `EngineScheduleDetailI` share timing changes but not, say, job names, so the documented split is enforced.

I will leave the names and signatures of all interface methods as they are. Nothing about the timing delegation changes, and no new imports are needed, since `Date`, `Map` and `HashMap` are already imported.

@@ -2,8 +2,12 @@
  * Adapts an EngineScheduleDetailI to IEngineScheduleDetail by reading and writing the wrapped
  * object's public fields directly, so nothing is copied and a setter call changes that object for
  * everyone holding it. Only the timing fields (start, end, next execution, cron expression,
- * execution type, repeat count and repeat interval) are delegated this way. toMap builds its map
- * from those same getters.
+ * execution type, repeat count and repeat interval) are delegated this way. The remaining
+ * attributes of IEngineScheduleDetail (job, trigger, session, schedule and delivery names, purge
+ * settings, parameters, last execution, host, port, trigger state and configuration) have no
+ * place in EngineScheduleDetailI, so the wrapper keeps them in its own fields: they round-trip
+ * through the wrapper but are not shared with other holders of the wrapped object. toMap builds
+ * its map from the getters of both groups.
  */
 package com.zenriza.engine.common.objects.wrapper;
 
@@ -23,13 +27,33 @@
 	 * NullPointerException.
 	 */
 	EngineScheduleDetailI schedul=null;
+	/**
+	 * Attributes the wrapped object does not carry. They belong to this wrapper instance only and
+	 * stay null until set, so an untouched wrapper answers exactly as a bare adapter would.
+	 */
+	String jobName=null;
+	String triggerName=null;
+	String sessionName=null;
+	String scheduleName=null;
+	String purgeUnit=null;
+	String purgeSize=null;
+	String deliveryName=null;
+	Map<String, Object> mapParameters=null;
+	Date lastExecution=null;
+	/**
+	 * Kept boxed so that an unset port can be told apart from a real one; getPort reports 0 for it.
+	 */
+	Integer port=null;
+	String host=null;
+	String triggerState=null;
+	String configuration=null;
 	public WrapperEngineSchedulerDetail(EngineScheduleDetailI schedul)
 	{
 		this.schedul=schedul;
 	}
 	/**
-	 * Getters return the wrapped object's current field values, so they reflect later changes made
-	 * to that object directly.
+	 * Timing getters return the wrapped object's current field values, so they reflect later
+	 * changes made to that object directly.
 	 */
 	@Override
 	public String getCronExpression() {
@@ -60,8 +84,9 @@
 		return schedul.startTime;
 	}
 	/**
-	 * Setters store the value straight into the wrapped object without checks, so a null date or a
-	 * null cron expression is kept as is.
+	 * Timing setters store the value straight into the wrapped object without checks, so a null
+	 * date or a null cron expression is kept as is. The setters for the other attributes, further
+	 * down, store into this wrapper in the same unchecked way.
 	 */
 	@Override
 	public void setCronExpression(String cronExpression) {
@@ -95,7 +120,11 @@
 	 * Builds a new map on each call. executionType, repeatCount and repeatInterval are primitives
 	 * with no null state, so they are always present as boxed numbers; for example, a repeatCount
 	 * of 0 becomes Integer 0. endTime, cronExpression, nextExecution and startTime appear only
-	 * when non-null, so readers must treat those keys as optional.
+	 * when non-null, so readers must treat those keys as optional. The attributes held by the
+	 * wrapper itself (jobName, triggerName, scheduleName, sessionName, deliveryName, purgeUnit,
+	 * purgeSize, lastExecution, host, port, triggerState, configuration and mapParameters) follow
+	 * the same rule: each appears only once it has been set to a non-null value, so a wrapper on
+	 * which none was set yields the same map as before.
 	 */
 	@Override
 	public Map<String, Object> toMap() {
@@ -118,111 +147,160 @@
 			map.put("startTime", getStartTime());
 		}
 		
+		if (getJobName() != null) {
+			map.put("jobName", getJobName());
+		}
+		if (getTriggerName() != null) {
+			map.put("triggerName", getTriggerName());
+		}
+		if (getScheduleName() != null) {
+			map.put("scheduleName", getScheduleName());
+		}
+		if (getSessionName() != null) {
+			map.put("sessionName", getSessionName());
+		}
+		if (getDeliveryName() != null) {
+			map.put("deliveryName", getDeliveryName());
+		}
+		if (getPurgeUnit() != null) {
+			map.put("purgeUnit", getPurgeUnit());
+		}
+		if (getPurgeSize() != null) {
+			map.put("purgeSize", getPurgeSize());
+		}
+		if (getLastExecution() != null) {
+			map.put("lastExecution", getLastExecution());
+		}
+		if (getHost() != null) {
+			map.put("host", getHost());
+		}
+		if (port != null) {
+			map.put("port", getPort());
+		}
+		if (getTriggerState() != null) {
+			map.put("triggerState", getTriggerState());
+		}
+		if (getConfiguration() != null) {
+			map.put("configuration", getConfiguration());
+		}
+		if (getMapParameters() != null) {
+			map.put("mapParameters", getMapParameters());
+		}
+		
 		return map;
 	}
+	/**
+	 * The accessors below read and write this wrapper's own fields, not the wrapped object.
+	 */
 	@Override
 	public void setJobName(String jobName) {
-		
+		this.jobName=jobName;
 	}
 	@Override
 	public String getJobName() {
-		return null;
+		return jobName;
 	}
 	@Override
 	public String getTriggerName() {
-		return null;
+		return triggerName;
 	}
 	@Override
 	public void setTriggerName(String triggerName) {
-		
+		this.triggerName=triggerName;
 	}
 	@Override
 	public String getSessionName() {
-		return null;
+		return sessionName;
 	}
 	@Override
 	public void setSessionName(String sessionName) {
-		
+		this.sessionName=sessionName;
 	}
 	@Override
 	public String getPurgeUnit() {
-		return null;
+		return purgeUnit;
 	}
 	@Override
 	public void setPurgeUnit(String unit) {
-		
+		this.purgeUnit=unit;
 	}
 	@Override
 	public String getPurgeSize() {
-		return null;
+		return purgeSize;
 	}
 	@Override
 	public void setPurgeSize(String size) {
-		
+		this.purgeSize=size;
 	}
 	@Override
 	public String getDeliveryName() {
-		return null;
+		return deliveryName;
 	}
 	@Override
 	public void setDeliveryName(String delivery) {
-		
-	}
+		this.deliveryName=delivery;
+	}
+	/**
+	 * Returns the very map passed to setMapParameters; it is not copied.
+	 */
 	@Override
 	public Map<String, Object> getMapParameters() {
-		return null;
+		return mapParameters;
 	}
 	@Override
 	public void setMapParameters(Map<String, Object> mapPMap) {
-		
+		this.mapParameters=mapPMap;
 	}
 	@Override
 	public Date getLastExecution() {
-		return null;
+		return lastExecution;
 	}
 	@Override
 	public void setLastExecution(Date lastExecution) {
-		
-	}
+		this.lastExecution=lastExecution;
+	}
+	/**
+	 * Returns 0 while no port is set, including after setPort(null).
+	 */
 	@Override
 	public int getPort() {
-		return 0;
+		return port==null ? 0 : port.intValue();
 	}
 	@Override
 	public void setPort(Integer port) {
-		
+		this.port=port;
 	}
 	@Override
 	public String getHost() {
-		return null;
+		return host;
 	}
 	@Override
 	public void setHost(String host) {
-		
+		this.host=host;
 	}
 	@Override
 	public void setTriggerState(String triggerState) {
-		
+		this.triggerState=triggerState;
 	}
 	@Override
 	public String getTriggerState() {
-		return null;
+		return triggerState;
 	}
 	@Override
 	public void setConfiguration(String conf) {
-		
+		this.configuration=conf;
 	}
 	@Override
 	public String getConfiguration() {
-		return null;
+		return configuration;
 	}
 	@Override
 	public String getScheduleName() {
-		return null;
+		return scheduleName;
 	}
 	@Override
 	public void setScheduleName(String scheduleName) {
-		
+		this.scheduleName=scheduleName;
 	}
 
 
